A play that never answers currently holds up the jukebox for as long as it stays suspended. `playRequest` simply waits for it, shows no error, and presses behind it in the queue probably wait too. Please let the owner of a `JukeboxManager` set an optional time limit, in milliseconds, for a single play. A play that outlasts the limit should be stopped and treated like any other failed play, with the existing "The jukebox did not answer." message. There should be no limit by default, so current users notice no difference. Genuine coroutine cancellation must still propagate.

`playRequest` starts an indicator if none is active, calls `play(key)` and then reacts only to exceptions. A `CancellationException` is rethrown, and any other `Exception` becomes an error message, a pruned queue and a fresh error job. The case with no reaction is a `play` that neither returns nor throws. The function stays suspended at that call, and the user sees no error. The fallback text, "The jukebox did not answer.", describes exactly that situation, yet a silent jukebox can never produce it.

The cost goes beyond one key. The header comment says that a single drain coroutine is started for the queue, so a stuck play probably blocks every press queued behind it. I would still have to check the drain loop in `JukeboxTask` to be certain, but the gap in `playRequest` is real either way, and this is the function that knows how to report a failure.

The limit has to be optional. I have no basis for choosing a duration that suits every `play` implementation, and a built-in value could cut off plays that are slow today but do succeed. So the setting is a nullable `Long` named `playTimeoutMillis`, which starts as null, and with null the code calls `play` directly as it does now. `RemoteControlKt` builds the manager with a no-argument constructor, so a property fits better than a constructor parameter. A `@JvmField var` matches the neighbouring fields and can be set from Java. I also leave the signature of `playRequest` alone, because a new parameter, even one with a default, would change what Java callers have to pass.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch would rethrow it and no message would appear. Adding a catch for the timeout type ahead of it would fix that, but it would also catch a timeout that `play` raises from a `withTimeout` of its own. Today such an exception goes out to the caller as cancellation, and I do not want to change that silently.

`withTimeoutOrNull` makes the distinction for me. It returns null only when its own limit expires, and it lets a timeout from any other block pass through. I wrap it in a private helper, `playWithinLimit`, which returns true when the play finished and false when the limit ended it. The block ends in an explicit `true`, so the answer does not depend on whatever `play` returns. Cancellation of the surrounding coroutine still arrives as an exception and is still rethrown by the existing catch.

There are now two routes to a failure: an exception and an expired limit. Both need the same steps, so I move the publishing, pruning and error job replacement into a private `showFailure`. The `try` becomes an expression that yields either null or the message to show, and `showFailure` runs once after it. That keeps the reporting code outside the `try`, so an exception thrown while reporting cannot be mistaken for a second failed play. The message text is now needed in two places, so it becomes a private constant with the same wording.

Take a `play` that suspends for 8000 ms and then returns normally. Under the present lines `playRequest` waits the full 8000 ms and leaves `errorMessage` untouched. With `playTimeoutMillis` set to 5000, the play is cancelled after about 5000 ms, `playWithinLimit` returns false, and `errorMessage` becomes "The jukebox did not answer.". The queue is then pruned and the error job is replaced. With the property left at null, the result is the same as today: 8000 ms and no error.

For comparison, take a `play` that throws an `ApiException` whose `displayMessage` is "Disc missing". Both the present and the new lines publish "Disc missing", because the lookup of the message is unchanged. If `displayMessage` is null, or the exception is of another type, both fall back to the default text. The check that skips assigning an identical message also moves across as it stands.

Two limits of the feature belong in the comment on the property. Timeouts in coroutines are cooperative, so a `play` that blocks its thread without reaching a suspension point cannot be stopped on time. Also, `withTimeoutOrNull` returns null at once for zero or a negative number without running its block, so every play would count as failed, and the value therefore has to be positive. The property is read once at the start of each play, so a change takes effect from the next play onwards. The header comment also needs to mention the limit, since it currently names only a failed play as the cause of the error handling.

Tests should use virtual time. One should pin down that a never-completing `play` with a limit publishes the default message and that `playRequest` returns. Another should confirm that with null a long play finishes without an error. A third should cancel the caller during a limited play and expect cancellation with no message. The last should have `play` throw from its own shorter `withTimeout` and expect that exception to reach the caller, since that is the case a simpler solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of remote key presses and plays each request. The first press that arrives while
  * no drain is running starts one drain coroutine. Each play launches a progress indicator when
- * none is active. A failed play publishes an error message, prunes the queue and replaces the
- * error job. The lateinit fields must be set before any method runs.
+ * none is active. A play that fails, or that outlasts the optional time limit, publishes an error
+ * message, prunes the queue and replaces the error job. The lateinit fields must be set before any
+ * method runs.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Shown when a play outlasts its limit or fails without a message of its own. */
+private const val NO_ANSWER_MESSAGE = "The jukebox did not answer."
 
 class JukeboxManager {
     lateinit var scope: CoroutineScope
@@ -28,6 +33,13 @@
     @JvmField var currentKey: RemoteKey? = null
     @JvmField var errorJob: Job? = null
     @JvmField var indicatorJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that one play may take, or null for no limit. Must be positive
+     * when set. It is read at the start of each play, and it can only stop a [play] that suspends
+     * cooperatively.
+     */
+    @JvmField var playTimeoutMillis: Long? = null
 
     fun finishRequest(key: RemoteKey) {
         // Identity check, so a late completion for an earlier key leaves the current request
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * Plays [key] and shows an error message when the play fails or outlasts [playTimeoutMillis].
+     * Cancellation of the calling coroutine is passed on and shows no message.
+     */
     suspend fun playRequest(key: RemoteKey) {
         val scope = this.scope
         val indicator = indicatorJob
@@ -69,22 +85,44 @@
         if (indicator == null || !indicator.isActive) {
             indicatorJob = scope.launch(block = JukeboxTask(this, null, 2) as suspend CoroutineScope.() -> Unit)
         }
-        try {
-            play(key)
+        val failure = try {
+            if (playWithinLimit(key)) null else NO_ANSWER_MESSAGE
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below cannot swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            val message = (e as? ApiException)?.displayMessage ?: "The jukebox did not answer."
-
-            val error = errorMessage
-            if (error.value != message) {
-                error.value = message
-            }
-            queue.removeAll(JukeboxQueuePredicate(0))
-            // Cancels the previous error job so that only one runs at a time.
-            errorJob?.cancel()
-            errorJob = scope.launch(block = JukeboxTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
+            (e as? ApiException)?.displayMessage ?: NO_ANSWER_MESSAGE
+        }
+        if (failure != null) {
+            showFailure(failure)
         }
     }
+
+    /** Runs [play] for [key]; returns false when [playTimeoutMillis] ended it first. */
+    private suspend fun playWithinLimit(key: RemoteKey): Boolean {
+        val limit = playTimeoutMillis
+        if (limit == null) {
+            play(key)
+            return true
+        }
+        // Null stands only for this limit. A timeout raised inside play itself is still thrown, so
+        // the caller keeps treating it as cancellation.
+        val finished = withTimeoutOrNull(limit) {
+            play(key)
+            true
+        }
+        return finished == true
+    }
+
+    /** Publishes [message], prunes the queue and starts a new error job. */
+    private fun showFailure(message: String) {
+        val error = errorMessage
+        if (error.value != message) {
+            error.value = message
+        }
+        queue.removeAll(JukeboxQueuePredicate(0))
+        // Cancels the previous error job so that only one runs at a time.
+        errorJob?.cancel()
+        errorJob = scope.launch(block = JukeboxTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
+    }
 }
